The pairwise stability criterion compares every new clustering with all earlier ones, but it only passes each score into the overall list. Afterwards there is no way to ask how two particular clusterings scored against each other, or how well one clustering agrees with the rest of the set. That is the information needed to pick a representative member of an ensemble or to spot an outlier run. I want the criterion to keep each score tied to its pair, and to report per-pair and per-clustering average scores. Existing aggregate behaviour, failure handling and callers must stay exactly as they are.

Today `add(int k, int[] membership)` loops over the stored clusterings and calls `validationIndex.compare` for each earlier one. Each result goes to `addValue(sim)`, and then the new `k` and membership array are appended to `kValues` and `membershipArrays`. The comment there explains the count: n clusterings produce n(n-1)/2 scores. Once a score goes into `addValue`, though, the criterion forgets which two clusterings produced it. The inherited aggregation can give a mean or median over all pairs. It cannot say that clustering 2 disagrees with everybody while clusterings 0 and 1 agree closely. Those per-model numbers are the obvious next use of the scores the class already computes.

The scores have to be remembered next to the clusterings. I will keep a third parallel collection, `pairScores`, a `Vector<double[]>`. Row i holds the scores of clustering i against clusterings 0 to i-1, in the order the loop already visits them. This lower-triangular layout matches how the comparisons happen. A new clustering is compared only with earlier ones, so its row is complete the moment `add` finishes, and no earlier row ever needs to change. A full square matrix would mean growing every existing row on each add. A map keyed by index pairs would be heavier and gain nothing.

Failure handling needs care. When `compare` throws a `ValidationException`, the current code rethrows it as an `IllegalArgumentException`. Scores for the pairs compared before the failure stay in the aggregate list, and the failing clustering is not stored. I do not want to change that; the comment describes it as the contract. So I build the row in a local array while the loop runs and keep the existing `addValue(sim)` call in the same place. The row goes into `pairScores` only after the loop completes, together with `kValues` and `membershipArrays`. On failure the three collections stay the same length and only the aggregate list holds the partial scores, as before. I will update the comment to say that the failing clustering's scores are not kept either.

`clear()` has to reset the new collection alongside the other two, or indices would drift after a reset. `StabilitySelector` calls `clear()` before adding clusterings, so this matters in practice. The collections are probably first created through `clear()` being called from the superclass constructor, because `add` uses `membershipArrays` without any initialisation here. Since `pairScores` gets no field initializer, the same path creates it and no constructor changes are needed. That assumption about the superclass still has to be checked.

The new accessors are small. `getModelCount()` returns how many clusterings are stored. `getPairScore(first, second)` accepts either order, reads `pairScores.get(later)[earlier]`, and rejects equal indices with an `IllegalArgumentException`, because a clustering is never compared with itself. Indices outside the stored range get an `IndexOutOfBoundsException`. That is clearer than whatever the vector or array would throw halfway through. `getModelScore(index)` averages the pair scores of one clustering against all the others. `getModelScores()` returns that average for every stored clustering, in insertion order.

I compute a plain mean for each model and leave the inherited median option alone. The median setting belongs to the superclass's aggregate over all pairs, and I do not want to guess at its internals. The mean over n-1 partners is also well defined for every model. I also stop short of a "most stable model" method. The class comment says the index may measure discrepancy or stability, so whether higher or lower is better depends on the index. The caller knows which, and can take the maximum or minimum of `getModelScores()` itself.

Edge cases: with zero or one stored clustering there are no pairs. `getModelScore` returns `Double.NaN` for a single model rather than dividing by zero, and `getModelScores()` returns an empty array when nothing is stored. The first row is always a zero-length array. That is harmless, because it is never indexed.

An example with three clusterings A, B, C, where the index gives AB = 0.8, AC = 0.6 and BC = 0.4. Under the present lines the aggregate list holds 0.8, 0.6 and 0.4 and nothing else can be asked. Under the new lines the rows are [], [0.8] and [0.6, 0.4]. `getPairScore(2, 1)` and `getPairScore(1, 2)` both give 0.4. `getModelScores()` gives 0.7 for A, 0.6 for B and 0.5 for C. Now suppose a fourth clustering fails on its second comparison. The aggregate list gains one extra value as it does today, `getModelCount()` stays 3, and the per-model scores are unchanged.

Tests should check symmetry of `getPairScore`, the averages in the three-clustering example, NaN for a single model, the exception for equal indices, and that `clear()` empties everything. They should also check that a failed `add` leaves the count and the per-model scores untouched. The existing constructors, `add(HardClustering)` and the `selectK` results in the selector tests must stay unchanged.

@@ -11,13 +11,16 @@
  * based on comparing each of the models generated in the clustering process.
  * 
  * This calculates all of the possible pairs and the average discrepancy
- *  (or stability) of all of the generated models. 
+ *  (or stability) of all of the generated models. The score of every pair
+ *  is also kept, so the agreement of a single model with the rest can be queried.
  * 
  */
 public class PairwiseStabilityCriterion extends ModelStabilityCriterion{
     
     protected Vector<int[]> membershipArrays;
     protected Vector<Integer> kValues;
+    /** Row i holds the scores of clustering i against clusterings 0..i-1. */
+    protected Vector<double[]> pairScores;
     
     public PairwiseStabilityCriterion(ExternalValidationIndex validationIndex, boolean useMedian) {
         super(validationIndex, useMedian);
@@ -34,6 +37,7 @@
         super.clear();
         membershipArrays = new Vector<int[]>(20);
         kValues = new Vector<Integer>(20);
+        pairScores = new Vector<double[]>(20);
     }
     
     /**
@@ -56,16 +60,19 @@
         // Each new clustering is compared with every earlier one and never with itself, so n
         // clusterings yield n(n-1)/2 scores. For example, 4 clusterings give 6.
         int existingCount = membershipArrays.size();
+        double[] scores = new double[existingCount];
         
         //compare to all existing
         for (int existingIndex=0; existingIndex<existingCount; existingIndex++){
             try{
                 double sim = validationIndex.compare(k, membership, 
                     kValues.get(existingIndex), membershipArrays.get(existingIndex));
+                scores[existingIndex] = sim;
                 addValue(sim);
             } catch(ValidationException e){
                 // The exception is rethrown unchecked. Scores from pairs compared before the
-                // failure stay in the list, and the failing clustering is not stored.
+                // failure stay in the list, and neither the failing clustering nor its
+                // pairwise scores are stored.
                 throw new IllegalArgumentException("Unable to validate pair: "+e.getMessage());
             }
         }
@@ -75,5 +82,66 @@
         // The array is stored by reference, so later changes to it affect every comparison made
         // after that.
         membershipArrays.add(membership);
+        pairScores.add(scores);
+    }
+    
+    /**
+     * @return The number of clusterings stored so far.
+     */
+    public int getModelCount(){
+        return membershipArrays.size();
+    }
+    
+    /**
+     * Returns the score obtained when comparing two stored clusterings. The order of the indices does not matter.
+     * 
+     * @param first Index of a stored clustering, in insertion order
+     * @param second Index of another stored clustering, in insertion order
+     * @return The score of the pair
+     */
+    public double getPairScore(int first, int second){
+        if (first == second){
+            throw new IllegalArgumentException("A clustering is never compared with itself: "+first);
+        }
+        int earlier = Math.min(first, second);
+        int later = Math.max(first, second);
+        if (earlier < 0 || later >= getModelCount()){
+            throw new IndexOutOfBoundsException("No stored clustering for pair ("+first+", "+second+")");
+        }
+        return pairScores.get(later)[earlier];
+    }
+    
+    /**
+     * Averages the scores of one stored clustering against all of the other stored clusterings.
+     * 
+     * @param index Index of a stored clustering, in insertion order
+     * @return The mean pairwise score, or NaN if no other clustering is stored
+     */
+    public double getModelScore(int index){
+        int count = getModelCount();
+        if (index < 0 || index >= count){
+            throw new IndexOutOfBoundsException("No stored clustering at index "+index);
+        }
+        if (count < 2){
+            return Double.NaN;
+        }
+        double sum = 0;
+        for (int other=0; other<count; other++){
+            if (other != index){
+                sum += getPairScore(index, other);
+            }
+        }
+        return sum / (count - 1);
+    }
+    
+    /**
+     * @return The mean pairwise score of every stored clustering, in insertion order
+     */
+    public double[] getModelScores(){
+        double[] result = new double[getModelCount()];
+        for (int i=0; i<result.length; i++){
+            result[i] = getModelScore(i);
+        }
+        return result;
     }
 }
